The image holder breaks on inputs outside the narrow cases it assumes. A crop rectangle that reaches past the bitmap edge, or that is empty or inverted, makes the crop throw. A zero or NaN target width fails inside the scaling call. Calling create a second time with a larger size keeps the old, too-small buffer, and later writes run off its end. A rectangle covering the whole bitmap can end up recycling the caller's own bitmap. Channel values outside 0–255 turn into wrong colours or wrong alpha when the image is shown. Each of these cases should be handled explicitly.

The class stores an image as a flat float array with interleaved channels, and nearly every method assumes the buffer, the sizes and the values already agree. I want to go through the places where input from outside can break that agreement, and make each one either work sensibly or fail early with a clear message.

The worst case is in create. It sets h, w and nCh, but it only allocates when pixels is null. Suppose an img is created as 2 by 3 with one channel, which gives a buffer of 6 floats, and then created again as 4 by 4 with three channels without freeImg in between. The buffer stays at length 6. A later set(3, 3, ...) passes isIn, computes idx = 15, and writes at index 45, so it throws ArrayIndexOutOfBoundsException. The existing comment treats freeImg as the only way to get a fresh buffer, which is easy to forget. I will reallocate whenever the existing buffer does not have exactly w * h * nCh entries. A buffer that already has the right size can still be reused, as it is today, so the test case of a 2 by 3 single-channel image behaves the same.

create also accepts sizes that cannot describe an image. With nh = -1 and nw = -1 the product is positive, so it allocates a buffer of one float, yet isIn can never be true. With one negative side it fails with NegativeArraySizeException, which does not say what went wrong. A very large product can overflow int. I will reject negative sides and channel counts other than 1 or 3, because get, set and getUIImage only handle those two layouts. The product is computed as a long and rejected if it does not fit an array. Zero stays allowed, since an empty image was possible before and simply has no valid coordinates. All of these checks run before any field changes, so a refused call leaves the object as it was. The callers I know of pass 1, 3 or src.nCh, which is 3 after cropping, so none of them hits the new exceptions.

NoCardImageCrop passes the caller's rect straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the region is not fully inside the source. Take a 100 by 80 bitmap and a rect from (90, 70) to (120, 100): x + width is 120, which exceeds 100, so the crop throws. A crop rectangle that comes from detection can easily overshoot an edge by a few pixels. I will intersect a copy of the rect with the bitmap bounds, so the example crops the 10 by 10 region from (90, 70) to (100, 80). I copy the rect instead of intersecting it in place because the Rect belongs to the caller. A rect that misses the bitmap entirely makes intersect return false, and the method then returns false. It already has a boolean result that is always true today, so reporting failure through it fits. The main pipeline calls the method as a plain statement and ignores the result, so returning false leaves src as it was instead of throwing midway.

Rect.intersect alone does not catch inverted rectangles. A rect with left greater than right can still pass the overlap test and come out with a negative width. I therefore check rect.isEmpty() first, which covers both zero-area and inverted rects. A null or already recycled source bitmap, and a null rect, also return false before anything else is touched.

The target size is cast with (int) on each use. A computeWidth of 0.5 gives 0, and so does NaN, and createScaledBitmap throws for a width or height of 0. I will cast once into a local, refuse anything below 1, and use that local for both sides. The comment about stretching to a square still holds, but it now refers to the cast value, so I will reword it.

There is also a quieter problem at the end of the crop. Android documents that createBitmap may return the source bitmap itself, and it does so for an immutable source when the region covers the whole bitmap. In that case newImage.recycle() recycles the caller's bitmap, and the caller's next use of it fails. Clipping makes this case more likely, because a rect larger than the bitmap now clips to exactly the whole bitmap. I will recycle newImage only when it is a different object from srcImage. If createScaledBitmap returned newImage unchanged, recycling it after getPixels is harmless, as it is today.

The last gap is in getUIImage. The buffer holds floats, and processing can push values below 0 or above 255. The method casts them to int and hands them to Color.argb, which shifts and ORs without masking. A red value of 300 sets bit 24, which belongs to alpha. A value of -5 sets every high bit, so the pixel can come out a completely different colour. I will route every channel through a small private helper that returns 0 for NaN and for anything not above 0, returns 255 for 255 and up, and otherwise truncates as the cast already does. A stored 200f still shows as 200, so the existing grey test is unaffected. A stored 300f now shows as 255, and -5f shows as 0.

I thought about making get and set more forgiving as well, but they already return early through isIn and alloc, so there is nothing to add there. I also considered returning false from the crop when the rect overshoots, instead of clipping. Given that the main caller ignores the result, clipping keeps the analysis running on the part of the region that exists, which is the more useful outcome. A rect with no overlap at all still gets refused.

The file header describes what NoCardImageCrop and getUIImage do, so I will extend it to mention clipping and clamping. The comment in create about freeImg becomes incomplete once a size change also triggers reallocation, so I will rewrite it too.

Tests should pin down a few things. Recreating an image with a larger size and writing its last pixel must not throw. create with a negative side or with two channels must throw IllegalArgumentException and leave h, w and nCh unchanged. A crop rect overshooting the right and bottom edges must succeed with the requested square size. An empty, inverted or fully outside rect, and a computeWidth of 0 or NaN, must return false. A rect equal to the bounds of an immutable source must leave the source not recycled. Finally, getUIImage on values of 300f and -5f must produce opaque pixels with channels 255 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a flat float buffer, with the channels of each pixel interleaved and h rows of
- * w pixels stacked. NoCardImageCrop fills it from a cropped and scaled bitmap, get and set address
- * it by row x and column y, and getUIImage turns it back into an opaque ARGB bitmap. The crop and
- * the scaled copy are also written as PNG files to external storage.
+ * w pixels stacked. NoCardImageCrop fills it from a cropped and scaled bitmap, clipping the crop
+ * region to the bitmap, get and set address it by row x and column y, and getUIImage turns it back
+ * into an opaque ARGB bitmap, clamping each channel to 0 to 255. The crop and the scaled copy are
+ * also written as PNG files to external storage.
  */
 package com.dorvano.skintest.skincore;
 
@@ -26,15 +27,25 @@
 	vec3 retVec;
 
 	public void create(int nh, int nw, int nc) {
+		// A size that cannot describe an image is refused before any field changes.
+		if (nh < 0 || nw < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + nh + "x" + nw);
+		}
+		if (nc != 1 && nc != 3) {
+			throw new IllegalArgumentException("channel count must be 1 or 3: " + nc);
+		}
+		long size = (long) nh * nw * nc;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("image too large: " + nh + "x" + nw + "x" + nc);
+		}
 		this.h = nh;
 		this.w = nw;
 		this.nCh = nc;
 		this.alloc = true;
-		// The buffer is allocated only when none exists yet; freeImg clears it so that the next
-		// create allocates again.
-		if (pixels == null) {
-			pixels = new float[w * h * nCh];
-
+		// A buffer left by an earlier create is reused only when it has exactly the size this
+		// image needs; otherwise, and after freeImg has cleared it, a new one is allocated.
+		if (pixels == null || pixels.length != size) {
+			pixels = new float[(int) size];
 		}
 	}
 
@@ -56,12 +67,27 @@
 	}
 
     public boolean NoCardImageCrop(Bitmap srcImage, Rect rect, float computeWidth){
-        Bitmap newImage=Bitmap.createBitmap(srcImage, rect.left, rect.top, rect.width(), rect.height());
+        // Inputs that cannot give a crop leave the image as it is and report false.
+        if (srcImage == null || srcImage.isRecycled() || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        int side = (int) computeWidth;
+        if (side < 1) {
+            return false;
+        }
+        // The region is clipped to the bitmap, so a rectangle reaching past an edge crops what
+        // lies inside; one that misses the bitmap entirely is refused. The caller's rect is
+        // left unchanged.
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, srcImage.getWidth(), srcImage.getHeight())) {
+            return false;
+        }
+        Bitmap newImage=Bitmap.createBitmap(srcImage, clipped.left, clipped.top, clipped.width(), clipped.height());
         saveBitmap(newImage,"newImage.png");
 
-        // Both sides become computeWidth, so the region is stretched to a square whatever its
-        // aspect.
-        Bitmap resultImage=Bitmap.createScaledBitmap(newImage,(int)computeWidth,(int)computeWidth,true);
+        // Both sides become computeWidth cut to a whole number, so the region is stretched to a
+        // square whatever its aspect.
+        Bitmap resultImage=Bitmap.createScaledBitmap(newImage,side,side,true);
         saveBitmap(resultImage,"resultImage.png");
         this.create(resultImage.getHeight(), resultImage.getWidth(), 3);
 
@@ -89,7 +115,11 @@
 
         this.alloc = true;
 
-        newImage.recycle();
+        // createBitmap may hand back srcImage itself when the region covers the whole bitmap;
+        // that bitmap belongs to the caller, so only a separate copy is recycled.
+        if (newImage != srcImage) {
+            newImage.recycle();
+        }
         return true;
 
     }
@@ -99,12 +129,12 @@
 		for(int i=0; i<h; ++i){
 			for(int j=0; j<w; ++j){
 				int idx = i*w+j;
-				int r = (int)pixels[idx*nCh];
+				int r = toChannel(pixels[idx*nCh]);
 				// A single-channel image is shown as gray by repeating its one value.
 				int g = r, b = r;
 				if(nCh==3){
-					g = (int)(pixels[idx*nCh+1]);
-					b = (int)(pixels[idx*nCh+2]);
+					g = toChannel(pixels[idx*nCh+1]);
+					b = toChannel(pixels[idx*nCh+2]);
 				}
 				pixelsUI[idx] = Color.argb(255, r, g, b);
 			}
@@ -112,6 +142,18 @@
 		bitmapUI = Bitmap.createBitmap(pixelsUI, w, h, Bitmap.Config.ARGB_8888);
 		
 		return bitmapUI;
+	}
+
+	/**
+	 * Turns a stored channel value into a displayable one. Color.argb does not mask its
+	 * arguments, so values outside 0 to 255 are clamped, and NaN shows as 0.
+	 */
+	private static int toChannel(float v) {
+		if (!(v > 0f))
+			return 0;
+		if (v >= 255f)
+			return 255;
+		return (int) v;
 	}
 
 	public vec3 get(int x, int y) {
